The XML readers mishandle tag text that is padded or malformed. In the integer readers, whitespace around a number, or a non-integer value such as 4.5, throws an exception that escapes to the level and menu loaders. The float reader throws on non-numeric text. The boolean reader turns anything but an exact "true" into false. Such text should be read after trimming, and anything still unreadable should yield the caller's default, as a missing tag already does.

Each reader finds the first matching element, takes its first child node's value and converts it. Only NullPointerException is caught, so the fallback to the default covers just two cases: the tag is missing, or the element is empty. The conversions themselves are not protected. `Integer.parseInt` does not trim its input, so a hand-formatted file with `<RotationStep> 5 </RotationStep>` throws NumberFormatException out of `getTagInt`. A value like 4.5 does the same, and the existing comment admits it. `getTagInteger` has the identical problem, which matters for menu button `width` and `height`. `Float.parseFloat` does tolerate surrounding whitespace, but text such as "abc" still throws. `Boolean.parseBoolean` does not trim either. It also maps every non-"true" string to false, so " true" or a typo like "yes" silently becomes false instead of keeping the caller's default, such as `cnn.getCanMove()`.

The loaders pass the entity's current value as the default, so the intent is clear: a value we cannot understand should leave the setting alone. The fix follows that intent. I trim the text before the integer parse and add a NumberFormatException catch next to the NullPointerException catch in `getTagInt`, `getTagInteger` and `getTagFloat`. For the boolean reader I trim the text and compare it case-insensitively against "true" and "false", assigning only on a match. One option is to keep `parseBoolean` and add a catch, but that does nothing, because `parseBoolean` never throws. Another is to validate the text up front with a regex, which is more machinery than this needs. I add the new catch rather than widening the existing one to a general exception, so that anything unexpected still surfaces.

Some edge cases need checking. If the first child is an element, `getNodeValue()` returns null. Calling `trim()` on it then throws NullPointerException, which the existing catch already turns into the default. Before this change, the boolean reader gave false in that case and the int reader threw NumberFormatException, so null now consistently means default. Well-formed values are unaffected. "5" still gives 5, "TRUE" and "false" still give true and false, and "2.5" still gives 2.5f. The string readers need no change. I update the comments in the boolean and int readers, since both currently describe the old behaviour.

Here are the examples. With `<RotationStep> 5 </RotationStep>`, the present code throws from `getTagInt`; the new code returns 5. With `<canMove>yes</canMove>` and a default of true, the present code returns false; the new code returns true. With `<x>abc</x>` and a default of 10.0f, `getTagFloat` currently throws; it will return 10.0f.

A test should cover several cases. The integer readers should handle padded integers, decimals and empty-text elements. The boolean reader should handle mixed-case and padded values plus an unrecognised word, in each case with both true and false defaults to show the default is preserved. The float reader should handle non-numeric text. The missing-tag case should also be checked, to confirm it still returns the default.

@@ -31,9 +31,13 @@
 		try
 		{
 			Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-			// Any text other than true, in any letter case, parses to false rather than to the
-			// default.
-			rtn = Boolean.parseBoolean(nValue.getNodeValue());
+			// Surrounding whitespace is ignored; text other than true or false, in any letter
+			// case, leaves the default in place.
+			String text = nValue.getNodeValue().trim();
+			if (text.equalsIgnoreCase("true"))
+				rtn = true;
+			else if (text.equalsIgnoreCase("false"))
+				rtn = false;
 		} 
 		catch (NullPointerException e)
 		{
@@ -46,10 +50,13 @@
 		try
 		{
 			Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-			// Non-numeric text such as 4.5 throws NumberFormatException, which this catch does not
-			// handle, so it reaches the caller.
-			rtn = Integer.parseInt(nValue.getNodeValue());
+			// Surrounding whitespace is ignored, and text that is not a whole number, such as
+			// 4.5, leaves the default in place.
+			rtn = Integer.parseInt(nValue.getNodeValue().trim());
 		} 
+		catch (NumberFormatException e)
+		{
+		}
 		catch (NullPointerException e)
 		{
 			
@@ -62,8 +69,11 @@
 		try
 		{
 			Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-			rtn = Integer.parseInt(nValue.getNodeValue());
+			rtn = Integer.parseInt(nValue.getNodeValue().trim());
 		} 
+		catch (NumberFormatException e)
+		{
+		}
 		catch (NullPointerException e)
 		{
 			
@@ -92,6 +102,9 @@
 			Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
 			rtn = Float.parseFloat(nValue.getNodeValue());
 		} 
+		catch (NumberFormatException e)
+		{
+		}
 		catch (NullPointerException e)
 		{
 		}
